Every notification this class posts alerts the same way. It always vibrates with default lights, never plays a sound, always disappears when tapped and never repeats its alert. That holds no matter what the scheduling code asked for. The intents already carry per-notification options for vibration, sound, cancel-on-select and repeat-until-acknowledged, but posting ignores them, so games cannot get a silent, sounding, sticky or insistent notification. Posting should honour these options. Remote pushes that do not set them must keep today's behaviour: vibrate, no sound, dismissed on tap.

When `fireNotificationNew` builds the notification, it hard-codes the builder chain. It calls `setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)` and `setAutoCancel(true)` unconditionally. The only option it reads from the intent extras is `ON_GOING`, inside `setupMiscellaneous`. Meanwhile `notifyByAlarm` puts `VIBRATE`, `PLAY_SOUND`, `CANCEL_ON_SELECT` and `REPEAT_UNTIL_ACKNOWLEDGE` into the alarm intent, and the constants carry comments that describe exactly those behaviours. The values reach the bundle and nothing reads them. That is the gap: the options exist end to end except at the one place that matters.

`setupMiscellaneous` already exists to translate extras into builder settings, and `fireNotificationNew` already calls it after the style is configured. That makes it the natural home for these options. I take the defaults and auto-cancel calls out of the builder chain and compute them there from the bundle. I could instead add more inline conditionals to the chain in `fireNotificationNew`, but that method is already long, and splitting option handling across two places would repeat the current mistake.

The defaults matter most, because not every producer sets every key. `handlePush` builds its intent without `VIBRATE`, `PLAY_SOUND` or `CANCEL_ON_SELECT`. The job service path also sets HAS_ACTION, the class name, ticker, sound key, type and action data. If I read with plain `getBoolean(key)`, the absent keys would become false, and remote pushes would suddenly stop vibrating and stop auto-cancelling. So I read `VIBRATE` and `CANCEL_ON_SELECT` with a fallback of true and `PLAY_SOUND` with a fallback of false. A bundle without these keys then produces exactly today's notification. PushHelper sets `VIBRATE` true explicitly, and that also stays as it is.

`REPEAT_UNTIL_ACKNOWLEDGE` has no builder setter in `NotificationCompat.Builder`. The platform expresses it as `Notification.FLAG_INSISTENT` on the built object. So I build the notification into a local before `notify`, set the flag when the option is true, and pass the local to `notify`. That stays inside the existing try block that catches `SecurityException`. The flag only has an audible effect when a sound plays, so it pairs naturally with `PLAY_SOUND`. I do not force a sound when it is set on its own, because that would override an explicit choice.

Here are two examples. A remote push arrives through `handlePush` with none of the options present. Today it gets lights plus vibration, auto-cancel true, and no insistent flag. With the new lines, `getBoolean(VIBRATE, true)` is true and `getBoolean(PLAY_SOUND, false)` is false. The defaults are again lights plus vibration, auto-cancel reads its fallback of true, and the flag stays unset, so the result is identical. A scheduled notification whose model has vibrate false, playSound true and cancelOnSelect false currently vibrates silently and vanishes on tap. With the change it gets lights plus sound with no vibration, and it stays in the shade after being tapped.

Callers will notice a difference only where the alarm path passes non-default values. `notifyByAlarm` always writes these keys from the `LocalNotification` fields. If a game has been scheduling with `vibrate` false, those notifications stop vibrating on devices where builder defaults apply. That is the point of the task, but it is worth stating.

On Android O and later, the channel probably decides sound and vibration, so the defaults mostly matter on older systems. Auto-cancel and the insistent flag still apply per notification there. `initNotificationChannel` is unchanged, and so are the channel ids, the notification tag, the id and the pending intent.

A test should post through `fireNotificationNew` with a bundle missing all four keys. It should assert that the built notification has auto-cancel set, includes vibrate in its defaults, excludes sound, and lacks `FLAG_INSISTENT`. A second case should set `VIBRATE` false, `PLAY_SOUND` true, `CANCEL_ON_SELECT` false and `REPEAT_UNTIL_ACKNOWLEDGE` true, then check the inverse on each point. The foreground check in `isAppInForeground` has to report false for either case to reach the builder.

@@ -232,8 +232,6 @@
 		.setColor(resIconNotificationColor)
 		.setContentTitle(title)
 		.setContentText(body)
-		.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-		.setAutoCancel(true)
 		.setTicker(tickerText)
 		;
 		if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN){
@@ -274,8 +272,12 @@
 		try {
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(noticCode, STANDARD_NOTIFICATION_ID,
-					builder.build());
+			Notification notification = builder.build();
+			if (notificationData.getBoolean(REPEAT_UNTIL_ACKNOWLEDGE, false)) {
+				// Keep repeating the alert until the user reacts to it
+				notification.flags |= Notification.FLAG_INSISTENT;
+			}
+			mNotificationManager.notify(noticCode, STANDARD_NOTIFICATION_ID, notification);
 		}catch (SecurityException e){
 			e.printStackTrace();
 		}
@@ -307,12 +309,32 @@
 		return false;
 	}
 
+	/**
+	 *  Applies the per-notification options carried in the intent extras.
+	 *  Options that are absent keep the previous behaviour: lights and vibration, no sound, dismissed on selection.
+	 * @param intent
+	 * @param notificationBuilder
+	 */
 	private void setupMiscellaneous(Intent intent, NotificationCompat.Builder notificationBuilder) {
 		// Determine if this is an ongoing notification
 		Bundle notificationData = intent.getExtras();
 		if (notificationData.getBoolean(ON_GOING)) {
 			notificationBuilder.setOngoing(true);
 		}
+
+		// Lights are always on, vibration and sound follow the notification's options
+		// (on channel-based systems the channel settings take precedence)
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (notificationData.getBoolean(VIBRATE, true)) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (notificationData.getBoolean(PLAY_SOUND, false)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		notificationBuilder.setDefaults(defaults);
+
+		// The notification disappears upon selection unless asked otherwise
+		notificationBuilder.setAutoCancel(notificationData.getBoolean(CANCEL_ON_SELECT, true));
 	}
 
 //	Constructor
